Requests for binary or header-only results are not handled properly. Asking for `byte[]` works only when the type arrives as a generic array type. A plain `byte[].class` is treated as text and parsed, so the caller never gets the raw bytes. A Bitmap request leaves the response body open and hides a broken download behind a null or partial image, and a Headers request never releases the body either. Both byte array forms should return the raw bytes, interrupted byte array and Bitmap reads should be logged and surface as exceptions, and finished responses should be released. ResponseBody and stream results must stay open for the caller.

The handler picks a result by comparing the requested Type against a fixed series of cases. The text and object cases come last, and the comment at the top says the raw types return before the body is read as text. That ordering only helps if each raw case recognises its type and finishes its work with the response. Three of them fall short: the byte array, the Bitmap and the headers.

The byte array case first asks whether the type is a GenericArrayType and only then looks at the component. In Java, `byte[].class` is an ordinary Class object and does not implement GenericArrayType. The condition is therefore false for the most direct way of writing the type, and control moves on past the stream and Bitmap checks to the point where the body is read as a string.

Which form actually arrives depends on who builds the Type. Gson's TypeToken turns arrays into a GenericArrayType, while plain reflection on a type argument usually hands back the Class on current runtimes. I have not confirmed which of these the HTTP library uses in every path, so that still has to be checked. The handler should not care, since both describe the same type, and accepting both is the smallest correct rule.

Take a reply whose body is the five characters `[1,2]`, requested as `byte[].class`. Today it misses the byte array branch, is read as text and, going by the file's own summary, is parsed by Gson, which probably yields a two-element array holding 1 and 2. With the new check the caller gets the five raw bytes 91, 49, 44, 50 and 93. The GenericArrayType form already goes to `body.bytes()` and keeps giving those same five bytes.

That example is also the one visible change for anyone who has come to rely on the parsed form. I consider it right, because the same request already means raw bytes in the other representation. For real binary content, such as an image or an archive, the present route most likely ends in a JSON syntax exception, so nothing useful is lost. An empty body now gives a zero-length array instead of whatever parsing an empty string gives, probably null.

The Bitmap case has two problems in a single line. It passes `body.byteStream()` to `BitmapFactory.decodeStream` and returns the result. The decoder does not close the stream it is given, and nothing in that branch does so either, so the body is still open when the Bitmap goes back. The caller receives only the Bitmap and has no handle with which to close anything.

The second problem is that `decodeStream` does not pass read failures on. Its contract is to return null when it cannot decode, and an IOException raised by the stream while decoding is absorbed on the way. Suppose an image of 200,000 bytes loses its connection after 80,000. Today the handler returns null or an image with its lower part missing, and the request counts as a success. Once the body is read completely before decoding, the IOException leaves the handler and the request can fail properly.

So I read the whole body with `body.bytes()` and decode from the array. OkHttp closes the body when `bytes()` finishes, whether it succeeds or throws, which settles the leak and the hidden failure together. A try/finally around `decodeStream` would close the stream but still lose the exception. Wrapping the stream to remember an exception would work, but it needs far more machinery than this case deserves.

The cost is that the encoded image sits in memory alongside the decoded pixels for a moment. The encoded form is normally much smaller than the Bitmap, so I accept that. A body that arrives complete but is not an image still decodes to null. I leave that alone, because whether an undecodable image should be an error is a separate question from whether the download finished.

The headers case returns `response.headers()` without touching the body. For a reply with a large body, the body stays unread and unclosed, which can keep the connection from being reused. Headers are already in memory at that point, so closing the body first does not affect them. A reply with a `Content-Length` of 5000 returns the same Headers object before and after the change; the difference is that its body is closed by then.

I do not call `response.close()` there, because OkHttp throws an IllegalStateException from it when the response has no body. A headers request works today even for such a response, and it should keep working. The handler therefore takes the body, closes it if there is one, and otherwise does nothing. If the library also closes the response later, the second close is harmless.

ResponseBody and InputStream results are different: the caller is going to read them, so closing them here would hand back something useless. The same holds for the raw Response. Ownership passes to the caller in those cases, and the comments should say so, because the difference between released and open results is exactly what a user of this class needs to know.

The summary at the top claims that read exceptions are logged and rethrown, yet `body.bytes()` in the byte array branch throws with no log line. Since the byte array and the Bitmap now need the same full read, I put it in one small private method that logs under the existing tag and rethrows the same IOException. The exception type and instance stay as they are for byte array callers, and the summary becomes true for these reads as well.

A test should request `byte[].class` and the generic array form against the same body and expect identical raw bytes, including for an empty body. It should use a body that records whether it was closed and check that it is closed for Headers and Bitmap but still open for ResponseBody and InputStream. A source that throws an IOException partway through should make both the byte array and the Bitmap request throw that exception. One more case should ask for Headers on a response without a body and still get the headers.

@@ -5,6 +5,10 @@
  * is read as text. A failed status code or a missing body is only logged, not turned into an
  * error. Read and parse exceptions are logged and rethrown. When the parsed result is an HttpData,
  * the response headers are copied into it.
+ *
+ * Byte arrays, bitmaps, text and parsed objects are read to the end here, which closes the body. A
+ * request for the headers closes the body unread. A Response, ResponseBody or InputStream result
+ * is handed over open, and the caller has to close it.
  */
 package com.mp.common.net;
 
@@ -43,6 +47,9 @@
     /**
      * 请求成功回调
      *
+     * 返回 Response、ResponseBody 或 InputStream 时，响应体保持打开状态，由调用者负责关闭；
+     * 返回其他类型时，响应体在方法返回之前就已经关闭
+     *
      * @param httpRequest           请求对象
      * @param response              服务器响应
      * @param type                  需要转换的结果类型
@@ -63,6 +70,9 @@
         }
         // 如果是响应头
         if (Headers.class.equals(type)) {
+            // Nobody can read the body after this point, so it is closed here; the headers are
+            // already in memory and stay valid.
+            closeBody(response);
             return response.headers();
         }
         ResponseBody body = response.body();
@@ -70,24 +80,24 @@
             Log.e("LOGTAG","RequestHandler.requestSucceed: " +
                     "服务器数据返回异常，请稍后再试");
         }
-        // 直接返回 ResponseBody
+        // 直接返回 ResponseBody，由调用者负责关闭
         if (ResponseBody.class.equals(type)) {
             return body;
         }
         // 如果是 byte 数组
-        if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            if (byte.class.equals(genericComponentType)) {
-                return body.bytes();
-            }
-        }
-        // 如果是输入流
+        if (isByteArray(type)) {
+            return readBytes(body);
+        }
+        // 如果是输入流，由调用者负责关闭
         if (InputStream.class.equals(type)) {
             return body.byteStream();
         }
         // 如果是 Bitmap 对象
         if (Bitmap.class.equals(type)) {
-            return BitmapFactory.decodeStream(body.byteStream());
+            // decodeStream neither closes the stream nor reports its read errors, so the body is
+            // read completely first. Data that is not an image still decodes to null.
+            byte[] bytes = readBytes(body);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         // 读取服务器返回的结果
         String text = "";
@@ -147,4 +157,52 @@
         // its message, which may be null.
         return new HttpException(throwable.getMessage(), throwable);
     }
+
+    /**
+     * 判断需要转换的结果类型是否为 byte 数组
+     *
+     * @param type                  需要转换的结果类型
+     * @return                      是否为 byte 数组
+     */
+    private static boolean isByteArray(Type type) {
+        // The same array type can arrive as a plain Class or as a GenericArrayType, depending on
+        // how the Type was obtained.
+        if (byte[].class.equals(type)) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+            return byte.class.equals(genericComponentType);
+        }
+        return false;
+    }
+
+    /**
+     * 读取完整的响应体，读取结束或者失败后响应体都会被关闭
+     *
+     * @param body                  响应体
+     * @return                      响应体的原始数据
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            Log.e("LOGTAG","RequestHandler.requestSucceed: " +
+                    "数据读取异常，请稍后," + e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * 关闭不再需要的响应体
+     *
+     * @param response              服务器响应
+     */
+    private static void closeBody(Response response) {
+        // Response.close() throws when there is no body, so the body is closed directly.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
